In a multi-line text field, the leading and trailing icons start at the very top of the row, while the text box next to them pads its content by 10 units at the top. The icons therefore sit visibly higher than the first line of text.

Add an opt-in setting that makes the icons of a multi-line field start level with the text. The icons must not move when the field gains or loses focus. Single-line fields keep their centred icons, and fields that do not opt in keep the layout they have today.

The row picks its vertical alignment from `singleLine`. A single-line field uses `Alignment.CenterVertically`, and everything else uses `Alignment.Top`. Both icons are invoked as direct children of that row, so in a multi-line field each icon's top edge sits at the row's top edge.

The text does not start there. The box in the middle slot gets 10 units of padding above and below, both when `keepPlaceholder` is false and when it is true with an empty, unfocused field. The row aligns the outer edge of that box, not the text inside it. This is where the mismatch comes from: the box carries its own top padding and the icons have none.

Take a multi-line field with a leading icon, `keepPlaceholder` false and empty text. Under the present lines the icon starts at 0 and the content of the text box starts at 10. With the new option on, the icon is placed in a box with a top padding of 10, so both start at 10. With the option left at its default, the icon still starts at 0.

I make this a constructor parameter, `alignIconsWithText`, which defaults to false and comes last in the list. Existing constructor calls then still compile, whether they pass arguments by position or by name. Changing the position for every multi-line field would be simpler, but some screens probably already compensate with padding inside their own icon lambda, and those icons would end up padded twice.

Another way would be to accept the padding as a number. That gives the caller more freedom, but every caller would have to know the 10 units that this layout applies internally, and would drift out of line if that value ever changed. A Boolean lets the layout own the number. I therefore move the 10 into a private constant, `TEXT_VERTICAL_PADDING`, which both 10-padded text boxes and the icon box use. The value passed to the text boxes stays 10.

The option must have no effect on a single-line field, so the effective flag is `alignIconsWithText && !singleLine`. Consider a row 48 units high with an icon 24 units high. Centred, the icon starts at 12. If it were wrapped with 10 units of top padding, the wrapper would be 34 high and start at 7, and the icon inside it would start at 17. That is 5 units too low, so a centred row has to ignore the option.

The stacked state needs a decision. With `keepPlaceholder` true and either text or focus present, the box uses a top padding of 2 instead of 10, and the placeholder moves above the field. The icons could follow that value and move from 10 to 2, but they would then jump by 8 units each time an empty field gains focus. I keep the icon padding at 10 in both states. An icon that stays still matters more than an exact match with the top of the raised placeholder.

The consequence is that in the stacked state the icon starts at 10 while the placeholder starts at 2, with the text field below it. The icon is level with neither of them exactly. I think that is acceptable, because the offset is chosen for the resting state, but it should be written down. The class comment says that the padding does not depend on where the placeholder is, and a comment beside the 2-unit box explains why the icons do not follow it.

Both icons need the same treatment, so I put it in one private function, `composeIcon`, and do not write the node setup twice. It takes the icon, the effective flag and the composer. When the flag is true it creates a box aligned `TopStart`, and it sets the measure policy, locals, key hash, deactivation callback and modifier in that order before it invokes the icon. The padding call uses mask 13, which covers bits 0, 2 and 3, so only the top value is taken from the arguments.

The two branches of `composeIcon` need separate replace groups. If the option changes while the field is on screen, the content of the icon's group switches between a box node and the icon's own content. Distinct group keys let the composer discard the old content and insert the new content cleanly. The cost is one additional group around each icon even when the option is off. It emits no layout node, so the row still measures the icon directly.

Wrapping an icon in a box has one side effect for callers who opt in. A lambda that emits two elements gets them side by side today, because both are children of the row. Inside a box they would be drawn on top of each other. An icon slot normally holds one element, so I do not add an inner row for this case, but the class comment asks for a single element. The padding also takes 10 units from the height available to the icon, which only matters when the row is barely taller than the icon.

The `isFocused` handling does not need to change. The effective flag depends only on two constructor values, so the icon position needs no additional state read. A new value for the option arrives through a new instance of the class, in the same way as a new `singleLine` or a new icon. The surrounding decoration code is probably responsible for passing that instance on, as it already must be for the other inputs.

Layout tests should pin down the offsets. For a multi-line field with the option on, the top of each icon should equal the top of the empty text content, which is 10 units below the row's top edge. The same field with the option off should have its icons at 0. A single-line field should give identical icon positions with the option on and off. Each of these cases is worth checking for the leading and the trailing icon, since the two are invoked from different places.

One more test should cover focus. With `keepPlaceholder` true, empty text and the option on, setting `isFocused` to true should leave both icons at 10 while the middle slot changes to its stacked form. Toggling the option on a composed field would also be useful, because it exercises the switch between the two groups in `composeIcon`. After the toggle, each icon should be present exactly once.

@@ -27,8 +27,21 @@
 import coil.util._SvgUtils
 
 /**
+ * Top and bottom padding of the text box while the placeholder is not stacked above the field.
+ * Padded icons use the same value at the top, so that they start level with the text.
+ */
+private const val TEXT_VERTICAL_PADDING = 10f
+
+/**
  * The constructor captures the decoration inputs. isFocused is read during composition, so a
  * change to its value recomposes this lambda.
+ *
+ * alignIconsWithText only has an effect when singleLine is false. By default the icons of a
+ * multi-line field start at the top edge of the row, which is higher than the text because the text
+ * box has its own top padding. When alignIconsWithText is true, each icon gets that top padding as
+ * well. The icon padding does not depend on where the placeholder is, so the icons stay in place
+ * when the focus changes. A padded icon lambda should emit a single element, because its content is
+ * placed in a box and several elements would overlap.
  */
 class CFTextFieldLayout(
     val singleLine: Boolean,
@@ -38,6 +51,7 @@
     val isFocused: MutableState<Boolean>,
     val trailingIcon: ((Composer, Int) -> Unit)?,
     val placeholder: ((Composer, Int) -> Unit)?,
+    val alignIconsWithText: Boolean = false,
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
   /**
    * Takes the inner text field as textField and composes it inside the row. changed carries the
@@ -70,6 +84,9 @@
       } else {
           Alignment.Top
       }
+      // Top padding would push a centred icon below the middle of the row, so a single-line field
+      // ignores the option.
+      val padIcons = alignIconsWithText && !singleLine
       val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, impl, 0)
       val rowHash = impl.compositeKeyHashCode.hashCode()
       val rowLocals = impl.currentCompositionLocalScope()
@@ -97,7 +114,7 @@
       // disturbing the groups that follow.
       impl.startReplaceGroup(-1727431036)
       if (leadingIcon != null) {
-        leadingIcon.invoke(impl, 0)
+        composeIcon(leadingIcon, padIcons, impl)
       }
       impl.end(false)
       impl.startReplaceGroup(-1727430061)
@@ -116,9 +133,11 @@
         if (text.length == 0 && !isFocused.value) {
           impl.startReplaceGroup(-2010555170)
           // weight(1) gives this box all row width left over after the icons. Default mask 5 (bits
-          // 0 and 2) keeps the start and end padding, so only top and bottom get 10.
+          // 0 and 2) keeps the start and end padding, so only top and bottom get
+          // TEXT_VERTICAL_PADDING.
           val boxModifier = OffsetKt.`padding_qDBjuR0$default`(
-              with(rowScope) { Modifier.weight(1.0f) }, 0.0f, 10f, 0.0f, 10f, 5)
+              with(rowScope) { Modifier.weight(1.0f) },
+              0.0f, TEXT_VERTICAL_PADDING, 0.0f, TEXT_VERTICAL_PADDING, 5)
           val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
           val boxHash = impl.compositeKeyHashCode.hashCode()
           val boxLocals = impl.currentCompositionLocalScope()
@@ -149,6 +168,8 @@
           // Once there is text or focus, the placeholder stays visible but moves above the field
           // in a column.
           impl.startReplaceGroup(-2010281998)
+          // The top padding is only 2 here, to make room for the placeholder. Padded icons do not
+          // follow it: they keep TEXT_VERTICAL_PADDING, so they do not jump on a focus change.
           val boxModifier = OffsetKt.`padding_qDBjuR0$default`(
               with(rowScope) { Modifier.weight(1.0f) }, 0.0f, 2f, 0.0f, 0.0f, 13)
           val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
@@ -200,7 +221,8 @@
         // placeholder is shown only while the text is empty, whatever the focus state.
         impl.startReplaceGroup(-2009827042)
         val boxModifier = OffsetKt.`padding_qDBjuR0$default`(
-            with(rowScope) { Modifier.weight(1.0f) }, 0.0f, 10f, 0.0f, 10f, 5)
+            with(rowScope) { Modifier.weight(1.0f) },
+            0.0f, TEXT_VERTICAL_PADDING, 0.0f, TEXT_VERTICAL_PADDING, 5)
         val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
         val boxHash = impl.compositeKeyHashCode.hashCode()
         val boxLocals = impl.currentCompositionLocalScope()
@@ -227,11 +249,53 @@
       }
       impl.startReplaceGroup(-1727391804)
       if (trailingIcon != null) {
-        trailingIcon.invoke(impl, 0)
+        composeIcon(trailingIcon, padIcons, impl)
       }
       impl.end(false)
       // Closes the row node opened at the start of the else branch.
       impl.end(true)
     }
   }
+
+  /**
+   * Composes one icon of the row. When padded is true, the icon goes into a box with the same top
+   * padding as the text box. Otherwise it is a direct child of the row.
+   */
+  private fun composeIcon(
+    icon: (Composer, Int) -> Unit,
+    padded: Boolean,
+    impl: ComposerImpl,
+  ) {
+    // Each branch has its own replace group, so the content is replaced cleanly if padded changes.
+    if (padded) {
+      impl.startReplaceGroup(1284530917)
+      // Default mask 13 (bits 0, 2 and 3) keeps the start, end and bottom padding, so only the top
+      // is set.
+      val iconModifier = OffsetKt.`padding_qDBjuR0$default`(
+          Modifier, 0.0f, TEXT_VERTICAL_PADDING, 0.0f, 0.0f, 13)
+      val iconPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+      val iconHash = impl.compositeKeyHashCode.hashCode()
+      val iconLocals = impl.currentCompositionLocalScope()
+      val iconMaterialized = AbsoluteAlignment.materializeModifier(impl, iconModifier)
+      impl.startReusableNode()
+      if (impl.inserting) {
+        impl.createNode(ComposeUiNode.Constructor)
+      } else {
+        impl.useNode()
+      }
+      Updater.set_impl(impl, iconPolicy, ComposeUiNode.SetMeasurePolicy)
+      Updater.set_impl(impl, iconLocals, ComposeUiNode.SetResolvedCompositionLocals)
+      Updater.init_impl(impl, iconHash, ComposeUiNode.SetCompositeKeyHash)
+      Updater.reconcile_impl(impl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+      Updater.set_impl(impl, iconMaterialized, ComposeUiNode.SetModifier)
+      icon.invoke(impl, 0)
+      // end(true) closes the box node; the following end(false) closes its replace group.
+      impl.end(true)
+      impl.end(false)
+    } else {
+      impl.startReplaceGroup(1285102466)
+      icon.invoke(impl, 0)
+      impl.end(false)
+    }
+  }
 }
